Switching to a related shop whose data has not been fetched yet marks that shop as current before the fetch starts. If the fetch fails and the user cancels the retry dialog, the app is left on a half-loaded shop. No change notification was sent, yet later screens read a shop entry without its data. Choosing that same shop again does nothing, because it already counts as current. A shop switch should only take effect once the shop's data has arrived. Giving up on a failed switch should leave the previous shop and mode selected, so the shop can be chosen again later.

Today `changeToDealer` handles a non-negative id in a fixed order. It first sets `allShopsOptionActivated` to 0. Then, if the id differs from `currentDealerId`, it assigns the new id to `currentDealerId` and only after that looks up the position. When the related entry has a null vehicle count, it shows a progress dialog and calls `BWDealer.requestDealer`. A comment in that branch explains why the order was chosen: the retry dialog's reload asks for `currentDealerId`, so the id has to change first for a retry to target the new shop.

The trouble is what happens when the user does not retry. The cancel listener in `showErrorAlertDialog` only clears `errorDialog`. `currentDealerId` still names the new shop, whose slot in the related array still holds the unfetched entry with a null vehicle count. `getCurrentDealer` looks up that id, finds its position and returns the stub. No broadcast went out, so screens that are already open still show the previous shop. Anything that asks for the current dealer from now on gets the stub instead. The shop also cannot be selected a second time: `changeToDealer` with the same id hits the `idDealer != currentDealerId` check, skips the switch and sends nothing.

A concrete case: the main dealer has id 10 and its related array holds shops 10, 12 and 15, with 12 at index 1 and not yet fetched. `setCarDealer` maps 12 to 1 and 15 to 2, and skips 10. With the present lines, `changeToDealer(ctx, 12)` sets the mode to 0 and the current id to 12, and starts the fetch. If the fetch fails and the dialog is cancelled, `getCurrentDealer()` returns the index-1 stub. A second `changeToDealer(ctx, 12)` returns without doing anything. One way out is to pick some other shop first.

The fix I want is to treat a fetch for a shop that is not yet current as a pending switch. Nothing about the selection changes until the data arrives. Success makes the shop current, clears the mode and broadcasts. A failure keeps the pending id so the retry dialog can ask for it again. Cancelling the dialog drops the pending id, which leaves the old shop and mode exactly as they were. With that model, the example above behaves differently. After the failed fetch and the cancel, `currentDealerId` is still 10 and `getCurrentDealer()` returns the main dealer. The mode is whatever it was before, for instance the all-shops value set in `onCreate`. A second `changeToDealer(ctx, 12)` starts a fresh fetch, because 12 is not current.

I store the pending switch in a new nullable `Integer` field next to `currentDealerId`. One alternative would be to remember the previous id and restore it on cancel. That keeps the half-switched state alive during the fetch, though, and `getCurrentDealer` would still return the stub while the dialog is open. It also means undoing two fields in the right order. A pending id that never touches `currentDealerId` is simpler to reason about, because the current shop only ever holds fully loaded data or the main dealer.

Once the id is fixed at request time, the fetch logic in `changeToDealer` and the body of `reloadCurrentDealer` are almost the same code. Both show a progress dialog, dismiss it in the callback, copy the main logo onto the fetched dealer, store it and broadcast, or open the error dialog on failure. I fold them into one private routine that takes the id explicitly.

The routine records the id as pending when it is not the current one. On success it stores the dealer, and the storing is split into its own small method. Then it either completes the switch, when the pending id matches, or just broadcasts, which covers a reload of the current shop. `reloadCurrentDealer` stays public with the same signature and now just calls the routine with `currentDealerId`.

Fixing the id when the request is sent has a second benefit. The old reload callback looked up `relatedDealersPosition.get(currentDealerId)` at the moment the answer came back, not the id it had asked for. The modal progress dialog probably keeps that from going wrong in practice. Even so, placing the answer under the id that was requested is the correct behaviour.

The storing method keeps the old reload rule. A related shop goes back into its slot, and an id without an entry replaces `mainDealer`. The old switch path wrote into the slot it had looked up, which is the same result, because a switch only fetches when a position exists. The retry of a pending switch therefore also always lands in a slot. The logo is still taken from `mainDealer` before anything is replaced.

Completing a switch is a small helper. It clears the pending id, sets `currentDealerId` and sets the mode to 0, then calls `notificationDealerShopChanged`. `changeToDealer` uses the same helper for shops that need no fetch: entries with a position and a non-null vehicle count, and ids with no position at all. For those cases the result is the same as before: mode 0, the new id and one broadcast. The branch where `idDealer == currentDealerId` still only sets the mode to 0 and sends nothing, and a negative id still only sets the mode. The existing comment at the top of the method stays accurate. I replace the comment about the id changing before the fetch, since it would become false, with one that describes the deferred switch.

`showErrorAlertDialog` has to learn about the pending id. Its positive button now retries the pending shop if one is set and otherwise calls `reloadCurrentDealer` as before. The cancel listener also clears the pending id. The dialog is shared: the found-vehicles list also opens it for its own failures. When no switch is pending, pressing its button behaves exactly as it does today. If a switch fails while a dialog is already open, `showErrorAlertDialog` does nothing new, and the pending id stays set. The open dialog's retry then goes after the shop the user asked for, and its cancel gives that switch up. Both seem right.

`setCarDealer` clears the pending id, because a pending switch left over from an earlier main dealer means nothing for a new one. I also update the field comment on `currentDealerId` and the class comment to say that a shop being switched to becomes current only once its data is loaded. The comment on `allShopsOptionActivated` stays true: the mode is still 0 for a selected shop and otherwise the last negative value passed in.

A caller will notice that `isAllShopsActivated` and `getCurrentDealer` keep returning the old values while a fetch for a new shop is in flight. The modal progress dialog covers that window, so this should not surprise anyone. They will also notice that a cancelled failed switch no longer leaves the stub selected. Nothing else about results, broadcasts or dialog texts changes.

A test should pin down the failure path. After `setCarDealer` with a main dealer whose related array holds an unfetched shop, a failing fetch followed by cancelling the dialog must leave `getCurrentDealer()` returning the main dealer and `isAllShopsActivated()` unchanged. A second `changeToDealer` for that shop must request it again. A successful retry must place the fetched dealer in its slot, make it current and set the mode to 0. Making `requestDealer` fail in a test still has to be checked against how the existing tests drive the application.

@@ -4,7 +4,7 @@
  * must run before the dealer methods, because they read mainDealer and the position table that
  * setCarDealer fills. changeToDealer and reloadCurrentDealer fetch a shop's data when needed, put
  * it in the related-dealer array and send a local ACTION_DEALER_CHANGED broadcast; a failed fetch
- * opens the retry dialog.
+ * opens the retry dialog. A shop being switched to becomes current only once its data is loaded.
  */
 package se.zalrenex.bilweb.cardealer;
 
@@ -41,9 +41,16 @@
 	private String currentTab = BWConstants.TAB_DEALER;
 	
 	/**
-	 * Id of the shop whose data is shown; setCarDealer sets it to the main dealer's id.
+	 * Id of the shop whose data is shown; setCarDealer sets it to the main dealer's id. A shop
+	 * chosen in changeToDealer becomes current only once its data is loaded.
 	 */
 	private int currentDealerId;
+	
+	/**
+	 * Id of the shop being switched to while its data is fetched or its failed fetch waits in the
+	 * retry dialog; null when no switch is pending.
+	 */
+	private Integer pendingDealerId = null;
 	
 	/**
 	 * 0 when a single shop is selected, otherwise the negative value last passed to
@@ -81,6 +88,7 @@
 	public void setCarDealer (BWDealer carDealer) {
 		this.mainDealer = carDealer;
 		this.currentDealerId = carDealer.getIdDealer();
+		this.pendingDealerId = null;
 		
 		// Related shops are indexed only when there are at least two. With zero or one, every
 		// lookup falls back to the main dealer.
@@ -141,64 +149,32 @@
 		// current sends no broadcast.
 		if (idDealer < 0) {
 			this.allShopsOptionActivated = idDealer;
+		} else if (idDealer == currentDealerId) {
+			this.allShopsOptionActivated = 0;
 		} else {
-			this.allShopsOptionActivated = 0;
+			// A null vehicle count marks a shop whose full data has not been fetched. Such a shop
+			// is fetched first and becomes current only when its data arrives; until then the
+			// current shop and the all-shops mode stay, so a failed fetch that the user gives up
+			// on leaves the previous shop selected and the shop can be chosen again.
+			Integer position = relatedDealersPosition.get(idDealer);
 			
-			if (idDealer != currentDealerId) {
-				// The id changes before any fetch, so after a failed fetch the retry dialog's
-				// reload asks for this new shop.
-				currentDealerId = idDealer;
-				
-				final Integer position = relatedDealersPosition.get(idDealer);
-				
-				if (position != null) {
-					
-					BWDealer relatedDealer = mainDealer.getRelatedDealers()[position];
-					
-					// A null vehicle count marks a shop whose full data has not been fetched. The
-					// fetched dealer takes the main logo and replaces the entry in its slot before
-					// the broadcast.
-					if (relatedDealer.getNumVehicles() == null){
-						
-						final ProgressDialog dialog = ProgressDialog.show(context, null, getString(R.string.loading));					
-						
-						BWRequestDealerCallback callback = new BWRequestDealerCallback() {
-
-							@Override
-							public void onRequestDone(BWDealer dealer,
-									Throwable error) {
-								
-								dialog.dismiss();
-								
-								if (error == null && dealer != null) {
-									dealer.setLogo(mainDealer.getLogo());
-									mainDealer.getRelatedDealers()[position] = dealer;
-									notificationDealerShopChanged();
-								} else {
-									showErrorAlertDialog(context);
-								}
-							}
-							
-						};
-						
-						BWDealer.requestDealer(idDealer, callback);
-					
-					} else {
-						
-						notificationDealerShopChanged();
-						
-					}
-						
-				} else {
-					
-					notificationDealerShopChanged();
-					
-				}
-				
+			if (position != null && mainDealer.getRelatedDealers()[position].getNumVehicles() == null) {
+				requestDealerShop(context, idDealer);
+			} else {
+				selectDealerShop(idDealer);
 			}
 		}
-		
-		
+	}
+	
+	/**
+	 * Makes the given shop current, leaves the all-shops mode and ends any pending switch, then
+	 * tells the screens.
+	 */
+	private void selectDealerShop (int idDealer) {
+		this.pendingDealerId = null;
+		this.currentDealerId = idDealer;
+		this.allShopsOptionActivated = 0;
+		notificationDealerShopChanged();
 	}
 	
 	/**
@@ -211,8 +187,10 @@
 	}
 	
 	public void showErrorAlertDialog (final Context context) {
-		// Only one error dialog is shown at a time; pressing its button clears it and retries
-		// loading the current dealer, and cancelling it (back key, outside tap) clears it too.
+		// Only one error dialog is shown at a time. Pressing its button clears it and retries the
+		// pending shop switch if there is one, otherwise it reloads the current dealer. Cancelling
+		// it (back key, outside tap) clears it and gives up the pending switch, so the current
+		// shop stays selected.
 		if (this.errorDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(R.string.error_message).setPositiveButton(
@@ -220,12 +198,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							BWApplication.this.errorDialog = null;
-							BWApplication.this.reloadCurrentDealer(context);
+							Integer pending = BWApplication.this.pendingDealerId;
+							if (pending != null) {
+								BWApplication.this.requestDealerShop(context, pending);
+							} else {
+								BWApplication.this.reloadCurrentDealer(context);
+							}
 						}
 					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							BWApplication.this.errorDialog = null;
+							BWApplication.this.pendingDealerId = null;
 						}
 					});
 			this.errorDialog = builder.show();
@@ -237,7 +221,22 @@
 	 * context until the callback runs.
 	 */
 	public void reloadCurrentDealer (final Context context) {
-		final ProgressDialog dialog = ProgressDialog.show(context, null, getString(R.string.loading));					
+		requestDealerShop(context, currentDealerId);
+	}
+	
+	/**
+	 * Fetches the full data of the shop with the given id. The id is fixed when the request is
+	 * sent, so the answer always goes to the shop that was asked for. An id other than the
+	 * current shop's is a pending switch: it becomes the current shop once its data arrives, and
+	 * until then the current shop and the all-shops mode stay as they are. A failed fetch opens
+	 * the retry dialog, whose retry asks for the same shop again.
+	 */
+	private void requestDealerShop (final Context context, final int idDealer) {
+		if (idDealer != currentDealerId) {
+			this.pendingDealerId = idDealer;
+		}
+		
+		final ProgressDialog dialog = ProgressDialog.show(context, null, getString(R.string.loading));
 		
 		BWRequestDealerCallback callback = new BWRequestDealerCallback() {
 
@@ -248,16 +247,13 @@
 				dialog.dismiss();
 				
 				if (error == null && dealer != null) {
-					// The logo is carried over so reloading does not lose it. A related shop goes
-					// back into its slot, so the main dealer and its shops stay.
-					dealer.setLogo(mainDealer.getLogo());
-					Integer position = relatedDealersPosition.get(currentDealerId);
-					if (position != null) {
-						mainDealer.getRelatedDealers()[position] = dealer;
+					storeDealerShop(idDealer, dealer);
+					
+					if (pendingDealerId != null && pendingDealerId.intValue() == idDealer) {
+						selectDealerShop(idDealer);
 					} else {
-						mainDealer = dealer;
+						notificationDealerShopChanged();
 					}
-					notificationDealerShopChanged();
 				} else {
 					showErrorAlertDialog(context);
 				}
@@ -265,7 +261,22 @@
 			
 		};
 		
-		BWDealer.requestDealer(currentDealerId, callback);
+		BWDealer.requestDealer(idDealer, callback);
+	}
+	
+	/**
+	 * Puts freshly fetched data in place. The logo is carried over so loading does not lose it.
+	 * A related shop goes back into its slot, so the main dealer and its shops stay; any other id
+	 * replaces the main dealer.
+	 */
+	private void storeDealerShop (int idDealer, BWDealer dealer) {
+		dealer.setLogo(mainDealer.getLogo());
+		Integer position = relatedDealersPosition.get(idDealer);
+		if (position != null) {
+			mainDealer.getRelatedDealers()[position] = dealer;
+		} else {
+			mainDealer = dealer;
+		}
 	}
 	
 	/**
